Opening a process editor and opening a memorial editor each carry their own full copy of the steps that build, title, cache, open and own a new editor window. A change to one can easily miss the other, and the two kinds would drift apart. Keep those steps in one place for both, with no change in what callers get or in how cached editors behave.

newMemorialEditor looks up a cached editor when it has a card and then, if there is none, does everything needed for a new window. It builds the model from the card or the node id, wraps it in a panel, sets the title, stores the editor under the card's isid, opens it and sets the owner if a main frame is found. The process path enters an identical branch: same null check, same new TimeFlowEditor, same choice on tfi. The two kinds differ before that point, in how they treat an editor that is already cached, so the duplication starts exactly at the null check.

I want the split at that check. Each public path keeps its own lookup and passes its result, possibly null, to one private method, openOrActivate, together with the card and the node id. That method takes over the existing process branch where it stands, so the construction code is not rewritten, and the memorial copy goes away. Sending memorial calls through the process method would be shorter still, but it would look the card up twice and make memorial behaviour hang on process rules for cached editors. A kind flag would be worse, because the shared part has no need to know the kind.

Take a memorial call with a null card and node id "n1", where the model has an empty title and its node is named "Ideas". Today the window is titled with the TimeFlow_View_Toolbar_New text, a space and "Ideas", and nothing is put in the cache because tfi is null. With the shared method curEditor arrives as null, the model is built from "n1", and the title and the skipped caching come out the same. Now take a card with isid "42" whose editor is cached: today the memorial method calls active() on it and returns it. Afterwards the non-null editor goes to openOrActivate, which does the same and returns that same object.

One detail on the process side needs care. One of its branches for a cached editor already calls curEditor.active() before reaching the null check, and the shared tail probably activates it again. I leave that as it is, since dropping a call could alter focus or window order, and that is a separate question. The process branch should also be checked step by step against the memorial one before the latter goes, the order of caching, opening and setting the owner above all.

The public signatures stay the same, so the callers that pass a node id or a card to newProcessEditor need no attention. Tests should pin down, for both kinds, that a null card leaves the cache untouched, that an uncached card ends up cached under its isid, and that a second call with that card returns the same editor. One more should confirm that a cached memorial editor is activated without being refreshed from the card, since that is the difference the shared method must not blur.

@@ -58,6 +58,13 @@
             }
         }
 
+        return openOrActivate(curEditor, tfi, nodeId);
+    }
+
+    private static TimeFlowEditor openOrActivate(TimeFlowEditor curEditor, TimeCard tfi,
+                                                 String nodeId) {
+        // Shared by process and memorial editors. curEditor is the cached editor, or null when a
+        // new one has to be built, from tfi if there is one and from nodeId otherwise.
         if (curEditor == null) {
             curEditor = new TimeFlowEditor();
             TimeFlowEditorModel model = null;
@@ -130,39 +137,7 @@
         if (tfi != null) {
             curEditor = TimeFlowCacheManager.getEditor(tfi.getIsid());
         }
-        if (curEditor == null) {
-            curEditor = new TimeFlowEditor();
-            TimeFlowEditorModel model = null;
-            if (tfi != null) {
-                model = new TimeFlowEditorModel(tfi);
-            } else {
-                model = new TimeFlowEditorModel(nodeId);
-            }
-
-            TimeFlowEditorPanel panel = new TimeFlowEditorPanel(model);
-            curEditor.setWorkPane(panel);
-            String title = model.getInfoSnippet().getLocaltitle();
-            if (title == null || title.isEmpty()) {
-                curEditor
-                        .setTitle(UIAdapterUtil.getInstance()
-                                .getLocalString("TimeFlow_View_Toolbar_New")
-                                + " " + model.getCurrentType().getNode().getNodeName());
-            } else {
-                curEditor.setTitle(title);
-            }
-            if (tfi != null) {
-                TimeFlowCacheManager.setEditor(tfi.getIsid(), curEditor);
-            }
-            curEditor.open();
-            TimeFlowView mf = getMainFrame();
-            if (mf != null) {
-                curEditor.setFrameOwner(mf);
-            }
-        } else {
-            curEditor.active();
-        }
-
-        return curEditor;
+        return openOrActivate(curEditor, tfi, nodeId);
     }
 
     public static TimeFlowView getMainFrame() {
